The test dismisses the first Track info dialog and checks that the screen's flag clears, but it never dismisses the fallback dialog. It also never checks that the dialog itself closed, or that opening track info left playback alone. Cover both dialogs the same way.

Today the first Track info dialog is closed inline: its positive button is clicked, the main looper is idled, and only `screen.showingTrackInfo` is checked. The second dialog, the fallback for item 1 whose uri now reads "gone.mp3", is opened and its text checked, and then the test ends with it still up. So the fallback path's dismissal is never exercised. That path is built without a tag task, so it may well wire its buttons differently from the tag path. Nothing checks `isShowing()` on either dialog, either. A screen that cleared its flag but left the dialog on screen would pass.

I want one dismissal routine used for both dialogs rather than a second copy of the same four lines. A private static helper next to `text` fits the file's existing pattern with `trackInfo`. It clicks `BUTTON_POSITIVE`, idles the main looper, and then asserts both that the dialog is no longer showing and that the flag is false. The comment about idling moves into the helper with the code it explains.

The track info path should also not disturb playback. Both dialogs are opened while row 1 plays, and the second one is for the current item itself. So after the fallback dialog is dismissed, I repeat the earlier playback checks. The service's current item must still be the very object at index 1 of its playlist, checked with `assertSame`, and `isPlaying()` must still be true. The `track_title` view must still read "C 523". Changing the uri mutates that same item object, so the identity check stays valid. The title view is probably not refreshed by the dialog, so "C 523" should still hold.

As an example, the first dialog is now dismissed by calling the helper. It still ends with `showingTrackInfo` false, and it also requires `info.isShowing()` to be false. For the fallback dialog on row 1 the test currently stops after the description check, "A two-second tone at 523 Hz.". It will now go on to dismiss that dialog through the same routine. Then it confirms item 1 is still current and playing with the title "C 523". No existing assertion is dropped or loosened.

@@ -112,11 +112,7 @@
 		assertEquals("Sox", text(info, R.id.artist_text));
 		assertEquals("2024", text(info, R.id.year_text));
 		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-		((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the dismissal that the button click posts, after which the screen's flag is
-		// clear.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(screen.showingTrackInfo);
+		dismiss(screen, info);
 
 		// With its uri pointing at a file that no asset has, the tags can't be read. The dialog
 		// falls back to the resource title and description and hides the artist line.
@@ -125,6 +121,12 @@
 		assertEquals("C 523", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 		assertEquals("A two-second tone at 523 Hz.", text(info, R.id.description_text));
+		dismiss(screen, info);
+
+		// Neither dialog touched playback: the second row's track still plays.
+		assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+		assertEquals("C 523", title.getText().toString());
 	}
 
 	/** Chooses Track info in a row's context menu and waits for the dialog. */
@@ -143,6 +145,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the dialog's OK button and checks that the dialog and the screen's flag are gone. */
+	private static void dismiss(Audio485391 screen, Dialog info) {
+		((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the dismissal that the button click posts, after which the dialog is closed
+		// and the screen's flag is clear.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isShowing());
+		assertFalse(screen.showingTrackInfo);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
